When the favorites request succeeds but saving the list to the local cache fails, the user never sees the list the server returned. They get older cached rows marked as cached data, or a load error if the cache is already empty. If the request fails and the cache cannot be read either, the load throws and the screen stays in its loading state. Problems with the local cache should not cost the user fresh favorites. A fetched list should appear as network data whether or not it could be saved, and an unreadable cache should lead to the normal load error.

Most of loadFavorites runs inside one try, and that try covers two different jobs. One is fetching the list and turning it into networkFavorites, and the other is copying that list into the cache, starting with favoriteCacheDao.clearAll(). The UI state receives networkFavorites only after the cache work is finished. An exception from the cache work therefore skips that update and goes to the same catch block as a failed request, which the existing comment there says outright.

The catch block then assumes that the request failed. It reads favoriteCacheDao.queryAllArray() and shows those rows with DataSource.CACHE, or reports an error if there are none. That is right when the network is down, but wrong when the list is already in memory. The cache exists to help when the server cannot be reached, yet here it can take away a good answer from the server.

Take a server that returns two favorites, Home and Office, while the cache holds only Home from an earlier load. If clearAll() throws, the present code reads the cache and shows Home alone, marked CACHE. If clearAll() succeeds and a later write throws, the cache is probably empty by then, so the user gets the load error instead. With the new lines, both cases show Home and Office with DataSource.NETWORK and a null errorMessage.

There is a second gap in the same catch block. The call to queryAllArray() has no protection of its own, so if the request fails and the database also throws, the second exception leaves loadFavorites altogether. Neither branch after the call runs, so isLoading stays true from the start of the load. The header comment says that every exit clears isLoading, and this path breaks that promise.

For the first gap, I want the catch block to know whether the list had arrived. A local variable, deliveredFavorites, starts as null and is set as soon as the mapping is complete, just before the cache is touched. If it is non-null in the catch block, only the cache work can have failed, so the block publishes that list and returns. An exception during the request or the mapping leaves it null and still leads to the cached rows.

The obvious alternative is a nested try around the cache writes. It would work, but it adds another level to code that is already deeply indented, and it needs its own logging beside the Log.e call in the outer catch. Another option is to publish the list before writing the cache. That would set isLoading to false while the writes are still running, and a caller that uses isLoading to hold back a second load could then start one too early. Keeping the current order avoids that question.

Null has to be the marker, not an empty list. A server that returns no favorites is a valid answer, and the user may just have removed the last one. If clearAll() throws in that case, the present code brings the old rows back on screen. With deliveredFavorites set to an empty list, the null check still passes and the screen correctly shows no favorites.

Both success paths must produce the same state, so I put that update in a small helper, showNetworkFavorites, and call it from the normal path and from the catch block. The cached-row mapping moves into readCachedFavorites along with the query. The mapping rules do not change: a savedAt of "abc" still becomes 0L, and a null name or address still becomes an empty string. If the read throws, the helper logs it and returns an empty list, so the existing else branch reports the original request exception and clears isLoading. That original exception is the useful one for the message, because it is the reason the load failed.

Cancellation needs some care. A general catch in readCachedFavorites would also take a CancellationException and turn a cancelled load into an error message, so the helper rethrows it, as happens today when the query is cancelled. I leave the outer catch as broad as it is, because a timeout inside the request may also arrive as a CancellationException and currently reaches the cached rows. If cancellation strikes during the cache writes, publishing the list that has already arrived is harmless.

This does not repair the cache itself. If a write fails after clearAll(), the stored rows may be missing until a later load succeeds, and the metadata may still describe the earlier list. Wrapping the writes in a transaction would address that, but it probably belongs in the DAO layer, which other code may share. What changes here is what the user sees, and the failure is still logged with the same message.

A test should use a fake DAO that throws from clearAll() after a successful response and check that favorites holds the server's list, dataSource is NETWORK, isLoading is false and errorMessage is null. The same test with an empty server list guards the null marker. A third case makes both the request and queryAllArray() throw, and expects loadFavorites to return normally with an error message and isLoading false. A failed request with readable rows should still show them as CACHE, and a cancelled cache read should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Loads favorite locations from the API into the view model's UI state and mirrors a successful
  * list into the local cache and its metadata. A request that throws falls back to cached rows,
- * while a non-success response only reports an error. Every exit clears isLoading.
+ * while a non-success response only reports an error. A failed cache write does not hide the list
+ * the server returned. Every exit clears isLoading, unless the cache read itself is cancelled.
  */
 package app.favorites
 
@@ -12,11 +13,14 @@
 import com.alderex.data.local.entity.CacheMetaEntity
 import com.alderex.data.local.entity.FavoriteCacheEntity
 import com.alderex.ui.myfavorites.MyFavoritesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal suspend fun MyFavoritesViewModel.loadFavorites() {
     // Clears any earlier error so a stale message is not shown during the reload.
     mutableUiState.value = mutableUiState.value.copy(isLoading = true, errorMessage = null)
+    // Set once the server's list is complete; null in the catch means that the request itself failed.
+    var deliveredFavorites: List<FavoriteLocation>? = null
     try {
         val response = favoriteApi.getFavorites()
         if (response.isSuccessful) {
@@ -36,6 +40,9 @@
                         savedAt = parseTimestamp(dto.savedAt)
                     )
                 }
+
+                // From here on only the cache can fail, and the list must survive that.
+                deliveredFavorites = networkFavorites
 
                 // Replace the local cache with the fresh network list
                 favoriteCacheDao.clearAll()
@@ -63,7 +70,7 @@
                         expireAt = 0L
                     )
                 )
-                mutableUiState.update { it.copy(favorites = networkFavorites, isLoading = false, errorMessage = null, dataSource = DataSource.NETWORK) }
+                showNetworkFavorites(networkFavorites)
                 return
             }
         }
@@ -74,25 +81,47 @@
         // Any exception in the try lands here, including one from the DAO calls after a successful
         // response.
         Log.e("MyFavoritesViewModel", "loadFavorites 异常", e)
+        if (deliveredFavorites != null) {
+            // Only the cache write failed. An empty list is a valid answer and is shown as well.
+            showNetworkFavorites(deliveredFavorites)
+            return
+        }
         // Fall back to the cached favorites when the request fails
-        val cached = favoriteCacheDao.queryAllArray()
-        // Null or non-numeric savedAt, such as "abc", becomes 0L, and null name or address becomes
-        // an empty string.
-        if (cached.isNotEmpty()) {
-            val cachedLocations = cached.map { d ->
-                FavoriteLocation(
-                    id = d.favoriteId,
-                    lat = d.lat,
-                    lng = d.lng,
-                    name = d.name ?: "",
-                    address = d.address ?: "",
-                    savedAt = d.savedAt?.let { it.toLongOrNull() } ?: 0L
-                )
-            }
+        val cachedLocations = readCachedFavorites()
+        if (cachedLocations.isNotEmpty()) {
             mutableUiState.update { it.copy(favorites = cachedLocations, isLoading = false, dataSource = DataSource.CACHE) }
         } else {
-            // Only an empty cache turns the exception into an error message.
+            // Only an empty or unreadable cache turns the exception into an error message.
             mutableUiState.value = mutableUiState.value.copy(isLoading = false, errorMessage = ErrorMessages.errorMessageOf("加载失败，请下拉刷新重试", e))
         }
     }
 }
+
+// Publishes the server's list and ends the loading state.
+private fun MyFavoritesViewModel.showNetworkFavorites(favorites: List<FavoriteLocation>) {
+    mutableUiState.update { it.copy(favorites = favorites, isLoading = false, errorMessage = null, dataSource = DataSource.NETWORK) }
+}
+
+// Returns the cached favorites, or an empty list when the cache cannot be read.
+private suspend fun MyFavoritesViewModel.readCachedFavorites(): List<FavoriteLocation> {
+    return try {
+        // Null or non-numeric savedAt, such as "abc", becomes 0L, and null name or address becomes
+        // an empty string.
+        favoriteCacheDao.queryAllArray().map { d ->
+            FavoriteLocation(
+                id = d.favoriteId,
+                lat = d.lat,
+                lng = d.lng,
+                name = d.name ?: "",
+                address = d.address ?: "",
+                savedAt = d.savedAt?.let { it.toLongOrNull() } ?: 0L
+            )
+        }
+    } catch (e: CancellationException) {
+        // A cancelled load must not be reported as a load error.
+        throw e
+    } catch (e: Exception) {
+        Log.e("MyFavoritesViewModel", "读取收藏缓存异常", e)
+        emptyList()
+    }
+}
